Selecting a roaming channel in either table of the zone editor is slower than it needs to be. To show the roam list members, the help code walks every channel section of the configuration, and for each digital channel it parses both frequencies, even though a roam list holds only a few members. This happens on every selection change, so large configurations make browsing roaming rows sluggish. Only the roam list's own members should be examined. The help text must stay exactly as it is today, with members in slot order and repeated slots repeated. One visible difference is acceptable: a bad frequency on a channel outside the roam list should no longer cut the text short.

Each table's selection listener calls showChannelHelp, so the help text is rebuilt every time the user moves through either table. For a mode "2" row this reaches showRoamChannelHelp. That method finds the roam list section, then builds a map from chan_id to CS_Channel over all "chan_setts" sections. Every section that is a CS_Channel with mode "1" has its rx_freq and tx_freq run through FrequencyParser.toHz, and is kept only if the two doubles differ. After that it loops over the CS_Roamlist.MAX_NOF_MEMBERS slots and looks each occupied slot up in that map.

Nearly all of that map work is wasted. A channel that is not a member is never looked up, yet every digital channel in the configuration is parsed twice to build the map. The cost therefore grows with the size of the whole configuration, not with the size of the roam list. It is also paid again on every selection event, including the ones that fire when rows move between tables.

I can turn the order around. First I read the occupied slots, those that are non-null and do not end in "-1", into a list in slot order, and I put the same ids into a HashSet. Then the channel scan reads chan_id right after the instanceof check and skips the section unless the set contains it. Only then come the mode test and the two frequency parses. The member loop goes over the collected list instead of reading the slots again through CS_Roamlist.memberKey.

I keep both a list and a set for a reason. A LinkedHashSet alone would fold duplicate slots together, but today a channel named in two slots prints twice, because each slot is looked up on its own. The list keeps that behaviour, and the set keeps the contains check cheap. I also considered stopping the scan once every wanted id is found. I rejected it because when two sections share a chan_id, today the last qualifying one in iteration order wins, and an early stop would pick the first.

The filter conditions stay the same. A member still produces a line only if its section is a CS_Channel with mode "1" and parsed frequencies that differ. The "Only digital channels…" comment gains the word member so it stays true. A null chan_id was previously stored under a null key that no occupied slot could ever match. It is now skipped, because the set holds only non-null ids, so nothing changes there. The chan_id variable now lives at the top of the loop body, so the inner declaration that read it again after the frequency check has to go; keeping it would shadow the outer variable and not compile. The slots are now read before the channel scan, after checkConsistency has already run inside findListConfSection, so they see the same values as before.

One behaviour really changes. The whole body sits inside a broad catch, and the help text shown is whatever was built before a failure. If FrequencyParser.toHz throws for some unrelated digital channel, which it probably can for a malformed string, today the map is never finished. The user then sees only the name and the blank line, with no members and no RX list or TX contact lines. With the new order, non-member channels are never parsed, so an unrelated bad channel cannot cut the text short. A bad frequency on an actual member still does. I note this in the method's comment.

Take an example with 200 channel sections, 150 of them digital, and a roam list with members "5", "9" and "12", all digital with split frequencies. Today that costs 300 toHz calls per selection and prints three member blocks. With the new order it costs at most six calls, and the three blocks print in the same order with the same rx_freq/tx_freq/rx_cc/tx_cc/slot lines. In a second case every slot is "-1". Today the scan still parses all 150 digital channels and shows the name, the blank lines and the RX list and TX contact lines. Now every section is rejected after one chan_id read, and the text is identical.

The imports need ArrayList, HashSet and List, placed in alphabetical order around the existing java.util lines. Nothing else in the file touches this method's internals. The digital and analog help paths and the zone editing logic are not on this path and stay as they are.

A test should pin down a few cases. The text must match today's output for a roam list whose members include a non-digital channel, a channel with equal parsed frequencies, a missing id and a duplicated slot. A configuration containing an unrelated digital channel with an unparseable frequency should now still list the members and the RX list and TX contact lines. One possible check is a counting FrequencyParser in a test configuration, showing that the parse count follows the number of qualifying member sections and not the channel count. That may not be practical with a static parser, so the text comparisons matter most.

@@ -11,7 +11,10 @@
 package ntc.radio.a73.gui;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.ResourceBundle;
@@ -141,7 +144,8 @@
     /**
      * A roam_list value that is missing or non-numeric makes parseInt throw, which the broad catch
      * swallows. The same happens with any later failure, and the text built up to that point is
-     * still shown.
+     * still shown. Only channels named in the roam list are examined, so a channel outside the
+     * list cannot cut the text short.
      */
     private void showRoamChannelHelp(final Channel ch, ResourceBundle rb) {
         String ch_settings = ch.sec.getValue("chan_name") + "\r\n\r\n";
@@ -154,12 +158,30 @@
                 return;
             }
 
-            // Only digital channels whose parsed RX and TX frequencies differ are put in the
-            // lookup. Roam list members outside that set produce no line.
+            // Collect the occupied roam list slots first, in slot order (duplicates kept), so
+            // that the mode and frequency checks below run for members only.
+            List<String> member_ids = new ArrayList<>();
+            Set<String> wanted_ids = new HashSet<>();
+            for (int i = 0; i < CS_Roamlist.MAX_NOF_MEMBERS; i++) {
+                String id_str = rl.getValue(CS_Roamlist.memberKey(i));
+                if ((id_str != null) && (!id_str.endsWith("-1"))) {
+                    member_ids.add(id_str);
+                    wanted_ids.add(id_str);
+                }
+            }
+
+            // Only digital member channels whose parsed RX and TX frequencies differ are put in
+            // the lookup. Roam list members outside that set produce no line.
             Map<String, CS_Channel> lookup = new HashMap<>();
             Set<ConfigurationSection> channels = configuration.getConfigurationSections("chan_setts");
             for (ConfigurationSection cs : channels) {
                 if (!(cs instanceof CS_Channel)) {
+                    continue;
+                }
+
+                // Channels that are not roam list members are skipped before any parsing
+                final String ch_id = cs.getValue("chan_id");
+                if (!wanted_ids.contains(ch_id)) {
                     continue;
                 }
 
@@ -178,29 +200,24 @@
                 // TX strings parse to the same value is excluded even if the strings differ.
                 if (!(rx_freq_int == tx_freq_int)) {
                     // Rx and Tx are different
-                    final String ch_id = cs.getValue("chan_id");
                     lookup.put(ch_id, (CS_Channel) cs);
                 }
             }
 
-            // Then fill added with channels from loaded roam list
-            for (int i = 0; i < CS_Roamlist.MAX_NOF_MEMBERS; i++) {
-                String key = CS_Roamlist.memberKey(i);
-                String id_str = rl.getValue(key);
-                if ((id_str != null) && (!id_str.endsWith("-1"))) {
-                    CS_Channel cs = lookup.get(id_str);
-                    if (null != cs) {
-                        // Each member becomes its name, then an indented line of
-                        // rx_freq/tx_freq/rx_cc/tx_cc/slot, where a ts of "0" is shown as 1 and
-                        // anything else as 2.
-                        String ts = "0".equals(cs.get("ts")) ? "1" : "2";
-                        ch_settings += cs.getValue("chan_name") + "\r\n" +
-                                "\t" + cs.getValue("rx_freq") + "/" +
-                                cs.getValue("tx_freq") + "/" +
-                                cs.get("rx_cc") + "/" +
-                                cs.get("tx_cc") + "/" +
-                                ts + "\r\n\r\n";
-                    }
+            // Then fill added with channels from loaded roam list, in the collected slot order
+            for (String id_str : member_ids) {
+                CS_Channel cs = lookup.get(id_str);
+                if (null != cs) {
+                    // Each member becomes its name, then an indented line of
+                    // rx_freq/tx_freq/rx_cc/tx_cc/slot, where a ts of "0" is shown as 1 and
+                    // anything else as 2.
+                    String ts = "0".equals(cs.get("ts")) ? "1" : "2";
+                    ch_settings += cs.getValue("chan_name") + "\r\n" +
+                            "\t" + cs.getValue("rx_freq") + "/" +
+                            cs.getValue("tx_freq") + "/" +
+                            cs.get("rx_cc") + "/" +
+                            cs.get("tx_cc") + "/" +
+                            ts + "\r\n\r\n";
                 }
             }
             // Puts a blank line between the member list and the RX list and TX contact lines.
